A native express ad item that turns out to be a video ad gets its video events (ready, start, pause, complete, error) only for internal reporting and logging. The screen hosting the ad has no way to find out when the video starts, pauses, finishes or fails. So it cannot pause an auto-scrolling carousel while the video plays, resume it afterwards, or fall back when playback breaks. Hosts should be able to optionally subscribe to these playback events on an ad item. Reporting stays exactly as it is, and ads with no subscriber or no video behave as today.

Today `createView` checks the bound `AdData` of the `NativeExpressADView`. When `getAdPatternType()` is 2 it installs an anonymous `NativeExpressMediaListener`. That listener does two kinds of work. For init, ready and start it calls the matching `AdReporter` method with `posId`, `reportInfo.dspName` and `reportInfo.adUnitId`. For ready, start, complete and error it writes a log line. The pause, loading, page-open, page-close and cached callbacks only null-check their argument. Nothing in the listener reaches past the ad item itself.

That is the gap. The ad item is created by the loader and handed to whoever shows it. That holder knows nothing about the video's lifecycle. It gets a `View` back from `createView` and that is all. A feed or banner carousel that auto-advances has no signal to hold still while a video ad plays. It also cannot learn that the video completed or errored, so it cannot move on or swap in another item. The SDK already delivers these events to this class. They simply stop here.

The natural fix is for `NativeAdItem` to accept an optional, host-supplied observer and forward the relevant media events to it. I want a small nested interface, `VideoStateListener`, with `onVideoReady(long duration)`, `onVideoStart()`, `onVideoPause()`, `onVideoComplete()` and `onVideoError(AdError error)`. Host code has to name the type and the setter, so these names are part of the feature. The interface lives inside the class because it describes this item's video and nothing else. Only this item installs the media listener.

I could instead let callers pass their own `NativeExpressMediaListener` and install it in place of ours. That would silently drop the `AdReporter` calls, which must keep firing. It would also push the SDK's full interface, with ten callbacks and a raw `NativeExpressADView` argument, onto host code. Chaining a second SDK listener is no better, because the view holds only one media listener. I also rule out a constructor parameter. The loader builds the item with a four-argument constructor, and the host that shows the ad is a different party from the loader that creates it. A setter that can be called at any point leaves that call site untouched and fits how the item actually travels through the program.

Because of that, the forwarding must not capture the observer when `createView` runs. The anonymous media listener reads the field each time an event arrives. A host can then attach or replace its observer before or after the view is created, and a later setter call takes effect on the next event. Passing null to the setter removes the observer. I add a plain getter next to the setter so a host can check what is attached, for example when rebinding a recycled cell.

SDK callbacks and the host's setter calls may not always happen on the same thread. So the field is `volatile` and each forwarding site copies it into a local before the null check. The copy keeps a concurrent `setVideoStateListener(null)` from landing between the check and the call and causing a null pointer exception. I name the local `callback`, not `l`, because `onVideoReady` already uses `l` for its duration parameter.

Ordering inside each callback matters for behaviour that exists today. In ready and start, the forward goes after the existing `AdReporter.reportVideoReady` / `reportVideoStart` call. Reporting then happens first and unchanged, and a host observer that throws cannot prevent the report. In complete, the forward follows the log line. In error, it follows the log line that appends `adError.getErrorMsg()`, and the host receives the `AdError` object itself. `AdError` is already imported and already the parameter type, so no new SDK calls are needed. The host can read whatever it needs from it. In pause there is only the argument check today, and the forward follows it.

I deliberately leave init, loading, page-open, page-close and cached unforwarded. Init and loading happen before anything is visible and say nothing a host would act on. Ready already covers "the video can play". Page open and close concern the SDK's own landing page, not the inline playback a host layout cares about. Cached is a download detail. Keeping the interface to five methods also matters because the project may target API levels where default interface methods are not safe to rely on. Every method is therefore abstract, and a short interface means less boilerplate for implementers.

For the duration, I pass `l` through unchanged as a `long`. The javadoc calls it the duration reported by the SDK. I do not claim a unit I cannot confirm from this code.

Now the edge cases. If `adView` is null, `createView` logs and returns null before any media listener exists, so the observer never fires. That matches "no video". If the ad's pattern type is anything other than 2, no media listener is installed and the observer is likewise silent. The javadoc on the setter says the callback applies only to video ads, so hosts don't wait for events that can never come. If `createView` runs twice on the same item, a fresh media listener replaces the old one on the same view. Both read the same field, so the host sees each event once.

Two examples show the change. First, take a video ad with pattern type 2 and no observer set. `onVideoStart` logs, calls `reportVideoStart(posId, null, dspName, adUnitId, null)`, reads `callback` as null and does nothing more. That is identical to today. Second, take the same ad with an observer attached. The same report is made, then `callback.onVideoStart()` runs, and the carousel can pause. For an image ad with pattern type 1 and an observer attached, `render()` runs as before and no method on the observer is ever invoked, because no media listener was set.

Nothing callers rely on changes. The public final fields `adView`, `posId` and `reportInfo` stay. The constructor signature and its checks stay. `getFlags()` still returns `0x10000080`. `createView` still returns the same view or null under the same conditions. The loader keeps building items exactly as before and gets the same object back. The only new public surface is the nested interface, its setter and its getter.

A test should pin down several things. With a mock `NativeExpressADView` bound to data of pattern type 2, capture the media listener passed to `setMediaListener` and drive its callbacks. Start, pause, complete, ready with a given duration, and error with a given `AdError` should each reach the observer once, with the same duration and the same `AdError` instance. The `AdReporter` calls should still happen when an observer is set. With no observer, the callbacks should not throw. An observer set after `createView` should still receive later events. Clearing the observer with null should stop delivery. Pattern type 1 should never install a listener, so the observer should never be called.

@@ -24,6 +24,25 @@
     public final String posId;
 
     public final AdConfigBean.AdUnit reportInfo;
+
+    /**
+     * 宿主设置的视频播放状态回调，可为空
+     */
+    @Nullable
+    private volatile VideoStateListener videoStateListener;
+
+    /**
+     * 设置视频播放状态回调，仅对视频类广告生效；传入 null 表示移除回调。
+     * 可在 createView 之前或之后调用，回调在事件发生时读取。
+     */
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    @Nullable
+    public VideoStateListener getVideoStateListener() {
+        return videoStateListener;
+    }
 
     public NativeAdItem(@NotNull Context context,
                         @Nullable NativeExpressADView adView,
@@ -88,6 +107,10 @@
                     AdLogger.info(AdStrDecoder.decode("") + l);
                     AdReporter.reportVideoReady(posId, null,
                             reportInfo.dspName, reportInfo.adUnitId, null);
+                    VideoStateListener callback = videoStateListener;
+                    if (null != callback) {
+                        callback.onVideoReady(l);
+                    }
                 }
 
                 @Override
@@ -96,17 +119,29 @@
                     AdLogger.info(AdStrDecoder.decode(""));
                     AdReporter.reportVideoStart(posId, null,
                             reportInfo.dspName, reportInfo.adUnitId, null);
+                    VideoStateListener callback = videoStateListener;
+                    if (null != callback) {
+                        callback.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, AdStrDecoder.decode(""));
+                    VideoStateListener callback = videoStateListener;
+                    if (null != callback) {
+                        callback.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(@NotNull NativeExpressADView nativeExpressADView) {
                     Checks.checkNotNull(nativeExpressADView, AdStrDecoder.decode(""));
                     AdLogger.info(AdStrDecoder.decode(""));
+                    VideoStateListener callback = videoStateListener;
+                    if (null != callback) {
+                        callback.onVideoComplete();
+                    }
                 }
 
                 @Override
@@ -114,6 +149,10 @@
                     Checks.checkNotNull(nativeExpressADView, AdStrDecoder.decode(""));
                     Checks.checkNotNull(adError, AdStrDecoder.decode(""));
                     AdLogger.info(AdStrDecoder.decode("") + adError.getErrorMsg());
+                    VideoStateListener callback = videoStateListener;
+                    if (null != callback) {
+                        callback.onVideoError(adError);
+                    }
                 }
 
                 @Override
@@ -136,4 +175,39 @@
         AdLogger.error(AdStrDecoder.decode(""));
         return adView;
     }
+
+    /**
+     * 视频广告播放状态回调，仅在广告为视频类型时触发
+     */
+    public interface VideoStateListener {
+
+        /**
+         * 视频准备完成
+         *
+         * @param duration SDK 回调的视频时长
+         */
+        void onVideoReady(long duration);
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频暂停
+         */
+        void onVideoPause();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频播放出错
+         *
+         * @param error SDK 回调的错误信息
+         */
+        void onVideoError(@NotNull AdError error);
+    }
 }
